The multi-column row adapter assumes every item from the wrapped adapter looks and behaves the same. If the inner adapter uses several view types, a cell's old child is handed back as convertView even when it was built for a different type. That leads to wrong layouts or a crash when the inner adapter casts its holder. Items the inner adapter reports as disabled still react to taps. The wrapper should respect the inner adapter's view types, including "never recycle", and its enabled state, so mixed item layouts are safe in a grid of rows.

Today getView takes whatever view sits in a cell, if there is one, and passes it to adapter.getView as convertView for the new index. The cell is a FrameLayout inside a row LinearLayout that the ListView recycles as a whole. When a row scrolls off and comes back for a different position, cell i of that row is bound to a completely different inner index. The inner adapter receives the view that index happened to use before. Nothing checks whether that view is the kind the new index needs.

For an inner adapter with a single view type this is harmless. BaseAdapter's default getItemViewType returns 0 for every position and getViewTypeCount returns 1, so every cell child is interchangeable. The adapters handed in across the app are goods and poster lists, probably all single-type, which is why the problem has not bitten yet. The wrapper takes any BaseAdapter, though, and the AdapterView contract says convertView is only ever a view previously returned for the same view type. Inner adapters written against that contract cast a holder from the convertView's tag or assume its layout. They break as soon as a header, an ad slot or a "more" tile of another type is mixed in.

Here is a concrete case. Take two items per row, index 0 of type 1 and everything else of type 0. Row 0 holds a type-1 view in cell 0. When the ListView recycles that row for position 3, index 6 (type 0) gets the type-1 view as convertView. The inner adapter then either throws a ClassCastException on its holder or binds type-0 data into a type-1 layout. A second problem is ITEM_VIEW_TYPE_IGNORE. An inner adapter returning it says that view must never be recycled, yet the current code recycles it like any other.

The enabled state has the same gap. An AdapterView never delivers item clicks for positions where isEnabled returns false. Here every non-empty cell gets a click listener unconditionally, so a disabled item still fires itemClickListener with its inner index.

I considered forwarding view types to the ListView: report per-row types, override getViewTypeCount, and let the ListView recycle rows only with matching rows. That does not fit. A row mixes several inner items, so the row type would be the combination of its cells' types. That gives up to typeCount to the power itemsPerRow row types, and ListView needs that count fixed up front. The outer adapter keeps its single row type. Type matching instead happens per cell, inside the wrapper, which is where the mismatch arises.

So each cell records the view type of the child it currently holds, in the cell's own tag. The row's tag is already taken as the ownership marker (convertView.getTag() == this), but cellLayout's tag is unused. When binding, I read adapter.getItemViewType(index) and compare it with the cell's recorded type. If they match, the old child is offered as convertView exactly as today. If they differ, the old child is not offered, because that is the bug.

Dropping mismatched children would throw away inflated views that the next row may well need. So I keep a small scrap pool on the adapter, a SparseArray of ArrayList<View> keyed by view type. When a cell replaces a child that was not offered to the inner adapter, that child is parked under its recorded type. When a cell needs a type its own child does not have, it first takes a parked view of that type from the pool. Only if none is parked does the inner adapter get null and inflate. In the example above, the type-1 header view gets parked when cell 0 switches to index 6. When row 0 comes back and lands in a cell holding a type-0 view, that parked header is offered to index 0. The header is rebound rather than re-inflated.

ITEM_VIEW_TYPE_IGNORE is handled on both sides. An index of that type never receives a convertView, not even the cell's own child. A child recorded with that type is never parked, so it cannot resurface. A cell with no recorded tag reads as ignore, but such a cell also has no child, so nothing changes there.

The pool cannot grow without bound. A view enters it only when it is taken out of a cell, and leaves it when handed to the inner adapter. New views get inflated only when a cell holds no child of the needed type and nothing of that type is parked, or when the type is ITEM_VIEW_TYPE_IGNORE. The number of item views alive therefore stays around the number of cells times the number of types. When the inner adapter reports onInvalidated, the observer clears the pool as well as invalidating this adapter. Invalidated data should not keep stale views reachable. onChanged leaves the pool alone, because view types are fixed for an adapter's life.

There are a few reference cases to get right. If the inner adapter returns the very view it was offered, itemView equals oldView and the cell is untouched; only its recorded type is refreshed. If it returns a brand-new view although it was offered a parked one, the parked view is simply lost to the pool. That costs nothing beyond today's behaviour. If it returns a view other than the offered oldView, the old child is not parked, because the inner adapter had its chance to reuse it. The existing detach step for views still attached elsewhere stays in place and also covers anything the inner adapter might return from its own caches.

For enabled state, the cell follows adapter.isEnabled(index). An enabled cell gets the click listener as before. setOnClickListener also makes it clickable, and the cell is set enabled so a cell previously disabled in a recycled row recovers. A disabled cell has its listener removed and clickable cleared, the same treatment empty cells already get, and is set disabled so state-list backgrounds can show it. It stays VISIBLE, because the item is still shown, just inert. The empty-cell branch stays as it is.

For callers nothing changes in the common case. With a single-type inner adapter whose items are all enabled, the recorded type is always 0, the old child is always offered, the pool stays empty, and every cell keeps its listener. UserPosterChooseActivity's direct call to notifyDataSetChanged still routes through the inner adapter as before. The constructor signature and public methods are untouched.

The comments need mending. The one above the convertView lookup claims the current child is always passed, which is no longer true. The file header gets a sentence on type-aware reuse and disabled items.

A test should pin down several things. Take a two-type inner adapter that throws on a wrong-type convertView, and scroll a recycled row onto positions of another type: it must never see a mismatched convertView. A parked view must be offered back to a later index of its type. An ITEM_VIEW_TYPE_IGNORE item must always get null. A cell whose index is disabled must not invoke the listener when performClick is called on it, and must respond again once the same row is rebound to an enabled index. A single-type adapter must still receive the cell's own child as convertView on rebinding.

@@ -3,12 +3,14 @@
  * items into rows, and getItem returns a fixed-size array per row. getView builds or reuses a
  * horizontal LinearLayout of equal-width cells and fills each cell with the inner adapter's view.
  * A DataSetObserver forwards inner changes here, and notifyDataSetChanged is routed through the
- * inner adapter so both refresh.
+ * inner adapter so both refresh. Cells honour the inner adapter's view types when recycling item
+ * views, and items it reports as disabled do not respond to clicks.
  */
 package com.zenvirix.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * 把一个适配器的条目按每行多个排列的适配器（例如商品两列显示）
  */
@@ -35,6 +39,10 @@
      */
     private int spacing;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * 从格子中换下的条目视图，按视图类型缓存，供需要该类型的格子复用
+     */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<>();
 
     public HHMultiItemRowListAdapter(Context context, BaseAdapter adapter, int itemsPerRow, int spacing,
                                      AdapterView.OnItemClickListener itemClickListener) {
@@ -55,6 +63,8 @@
 
             @Override
             public void onInvalidated() {
+                // Invalidated data should not keep parked item views alive.
+                scrapViews.clear();
                 HHMultiItemRowListAdapter.super.notifyDataSetInvalidated();
             }
         });
@@ -126,29 +136,47 @@
             FrameLayout cellLayout = (FrameLayout) rowLayout.getChildAt(i);
             final int index = position * itemsPerRow + i;
             if (index < adapter.getCount()) {
-                // The cell's current child is passed as convertView so the inner adapter can
-                // recycle it.
+                // The cell's current child is passed as convertView only when it was built for the
+                // same view type; otherwise a parked view of that type is offered, or null.
+                int viewType = adapter.getItemViewType(index);
                 View oldView = cellLayout.getChildCount() > 0 ? cellLayout.getChildAt(0) : null;
-                View itemView = adapter.getView(index, oldView, cellLayout);
+                int oldViewType = getCellViewType(cellLayout);
+                View convertView = obtainConvertView(oldView, oldViewType, viewType);
+                View itemView = adapter.getView(index, convertView, cellLayout);
                 // The cell is rebuilt only when a different view comes back; a view still attached
                 // elsewhere is detached first, since a view may have just one parent.
                 if (itemView != oldView) {
                     cellLayout.removeAllViews();
+                    // A child that was not offered for reuse because its type differs is parked
+                    // for a later cell of its own type.
+                    if (oldView != null && oldView != convertView) {
+                        addScrapView(oldView, oldViewType);
+                    }
                     if (itemView.getParent() instanceof ViewGroup) {
                         ((ViewGroup) itemView.getParent()).removeView(itemView);
                     }
                     cellLayout.addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
                 }
+                cellLayout.setTag(viewType);
                 cellLayout.setVisibility(View.VISIBLE);
-                // Clicks report the item's index in the inner adapter, not the row position, and
-                // pass the parent only when it is an AdapterView.
-                final AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
-                cellLayout.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(adapterView, v, index, adapter.getItemId(index));
-                    }
-                });
+                // Items the inner adapter reports as disabled stay visible but ignore clicks, as an
+                // AdapterView would treat them.
+                boolean enabled = adapter.isEnabled(index);
+                cellLayout.setEnabled(enabled);
+                if (enabled) {
+                    // Clicks report the item's index in the inner adapter, not the row position, and
+                    // pass the parent only when it is an AdapterView.
+                    final AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+                    cellLayout.setOnClickListener(v -> {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(adapterView, v, index, adapter.getItemId(index));
+                        }
+                    });
+                } else {
+                    cellLayout.setOnClickListener(null);
+                    cellLayout.setClickable(false);
+                }
             } else {
                 // Empty cells in a partial last row stay INVISIBLE rather than GONE so the other
                 // cells keep equal width; they also drop any listener left from reuse.
@@ -159,4 +187,45 @@
         }
         return rowLayout;
     }
+
+    /**
+     * 选出交给内部适配器的convertView：格子现有视图类型相同时直接复用，否则取缓存中同类型的视图
+     */
+    private View obtainConvertView(View oldView, int oldViewType, int viewType) {
+        // ITEM_VIEW_TYPE_IGNORE marks items whose views must never be recycled.
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        if (oldView != null && oldViewType == viewType) {
+            return oldView;
+        }
+        ArrayList<View> scrap = scrapViews.get(viewType);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
+    }
+
+    /**
+     * 缓存从格子中换下的视图，类型为忽略时直接丢弃
+     */
+    private void addScrapView(View view, int viewType) {
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        ArrayList<View> scrap = scrapViews.get(viewType);
+        if (scrap == null) {
+            scrap = new ArrayList<>();
+            scrapViews.put(viewType, scrap);
+        }
+        scrap.add(view);
+    }
+
+    /**
+     * 读取格子当前视图的类型，未记录时按忽略处理
+     */
+    private int getCellViewType(FrameLayout cellLayout) {
+        Object tag = cellLayout.getTag();
+        return tag instanceof Integer ? (Integer) tag : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
 }
